The test for the settings and crash screen bindings sets one pair of insets per design and checks the resulting paddings once. Insets can take new values while a screen exists, and nothing here covers that. A binding that added new insets onto old padding, or never went back to zero, would still pass. Please cover the case where the insets change after the first bind, including back to zero, and the case where the binding is handed a different design. In each case the paddings should reflect only the current insets. Keep the existing checks as strict as they are.

The present test binds the settings content through the design's surface and the crash screen through the whole design, then compares paddings once for each. The insets are a top of 24 and a bottom of 16, so the bar should have 24, the content 24 plus the toolbar height, and the bottom 16. That pins the first bind well, but it says nothing about a second one.

The gap matters because the expected values are sums. The content's top padding is the inset plus `toolbar`, and a sum is where an accumulation mistake hides. Suppose a binding added the inset to whatever padding the view already had. Starting from zero, the bar would get 24, exactly as it should, and the present assertion would pass. If the top inset then became 48, that binding would show 72 instead of 48, and nothing in the present lines would notice.

Going back to zero is the other case I want. A binding that treated a zero inset as nothing to do would leave the old value behind. With a bottom of 16 followed by a bottom of 0, the correct padding is 0 and the faulty one stays at 16. With the top at zero, the bar must come down to 0 while the content keeps the toolbar height alone. So I start at 24 and 16 and step through 48 and 0, then 0 and 32, then 0 and 0. Each side both rises and falls along the way, and the last pair clears both.

After each change I call `invalidateAll` on both bindings before comparing. The existing loop over the other bindings already relies on that call finishing its rebind before it returns, and the existing padding checks likewise read values straight after the setter. The surface probably announces new insets by itself, but I have not confirmed it, and I do not want this test to claim it. What it pins is narrower: a full rebind computes the paddings from the insets as they are now. Whether an inset change alone triggers that rebind would be a separate question.

The second case is handing the binding another design. I create one with a top of 40 and a bottom of 8 and pass it through `setSurface` and `setSelf`, with no explicit invalidation, just as the first bind is done today. The expected bar padding is 40, the content and the scroll root get 40 plus the toolbar height, and both bottoms are 8. The earlier design ends at zero insets, so a binding still holding on to it would show 0 for the bar and fail clearly.

I prefer a separate test method to more steps in the existing one. The existing method goes on to build several unrelated bindings, and a failure in the rebinding steps would keep those from being checked at all. The price is that the themed context, the inflate helper and the toolbar height have to be shared, so I move them from locals to private members of the class. The context and the height are lazy, so the application is first asked for when a test body uses them and not while the test instance is being constructed.

Both methods read the same views, so I also give each of the two bindings a small function that collects its paddings into a list. The existing assertions keep their literal expected values of 24 and 16 and compare the same views in the same order, so they are as strict as before. In the new loop the expected lists are written out from `top`, `bottom` and `toolbar`, which keeps the arithmetic in plain sight next to the values that drive it.

The comment at the head of the file describes what the two inset bindings must do, and it would be incomplete once later insets are covered. I extend it to say that new insets or another design must replace the earlier paddings. Left and right insets stay at zero in every case, because the present checks look only at top and bottom and I have no established expectation for the sides.

@@ -2,7 +2,8 @@
  * A Robolectric test that builds binding classes straight over their inflated layouts, without the
  * design classes that normally own them. Two of the bindings take their insets from a MainDesign
  * whose insets are set first, either through its surface or through the design itself, and must
- * turn those insets into paddings. The other bindings must finish a full rebind inside
+ * turn those insets into paddings. When the insets change or another design is set, the new
+ * paddings must replace the earlier ones. The other bindings must finish a full rebind inside
  * invalidateAll.
  */
 package com.github.kr328.clash.design
@@ -22,12 +23,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UnshownBindingsTest {
+    private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.BootstrapTheme) }
+    private val toolbar by lazy { context.resources.getDimensionPixelSize(R.dimen.toolbar_height) }
+
+    // Views are inflated with no parent and are not attached, so each root stands alone.
+    private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null, false)
+
+    private fun paddingsOf(common: DesignSettingsCommonBindingImpl): List<Int> =
+        listOf(common.activityBarLayout.paddingTop, common.content.paddingTop, common.content.paddingBottom)
+
+    private fun paddingsOf(crashed: DesignAppCrashedBindingImpl): List<Int> =
+        listOf(crashed.scrollRoot.paddingTop, crashed.scrollRoot.paddingBottom)
+
     @Test
     fun bindingsBuildOverTheirLayoutsAndBindInsets() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.BootstrapTheme)
-        // Views are inflated with no parent and are not attached, so each root stands alone.
-        fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null, false)
-        val toolbar = context.resources.getDimensionPixelSize(R.dimen.toolbar_height)
         // The design's surface carries a top inset of 24 and a bottom inset of 16 for every
         // binding below.
         val design = MainDesign(context).apply { surface.setInsets(Insets(0, 24, 0, 16)) }
@@ -36,14 +45,13 @@
         // Through the shared surface, the bar gets the top inset of 24 alone. The content adds
         // toolbar_height to that 24 and keeps 16 below.
         common.setSurface(design.surface)
-        assertEquals(listOf(24, 24 + toolbar, 16),
-            listOf(common.activityBarLayout.paddingTop, common.content.paddingTop, common.content.paddingBottom))
+        assertEquals(listOf(24, 24 + toolbar, 16), paddingsOf(common))
 
         val crashed = DesignAppCrashedBindingImpl(inflate(R.layout.design_app_crashed))
         // setSelf takes the whole MainDesign, and the scroll root ends up with the same paddings
         // as the settings content above: top 24 plus toolbar_height, bottom 16.
         crashed.setSelf(design)
-        assertEquals(listOf(24 + toolbar, 16), listOf(crashed.scrollRoot.paddingTop, crashed.scrollRoot.paddingBottom))
+        assertEquals(listOf(24 + toolbar, 16), paddingsOf(crashed))
 
         val label = inflate(R.layout.component_large_action_label)
         val field = inflate(R.layout.component_action_text_field)
@@ -67,4 +75,28 @@
             assertFalse(binding.hasPendingBindings())
         }
     }
+
+    @Test
+    fun laterInsetsReplaceTheEarlierPaddings() {
+        val design = MainDesign(context).apply { surface.setInsets(Insets(0, 24, 0, 16)) }
+        val common = DesignSettingsCommonBindingImpl(inflate(R.layout.design_settings_common))
+        val crashed = DesignAppCrashedBindingImpl(inflate(R.layout.design_app_crashed))
+        common.setSurface(design.surface)
+        crashed.setSelf(design)
+        // From 24 and 16 each side both rises and falls, and the last pair clears both.
+        for ((top, bottom) in listOf(48 to 0, 0 to 32, 0 to 0)) {
+            design.surface.setInsets(Insets(0, top, 0, bottom))
+            common.invalidateAll()
+            crashed.invalidateAll()
+            assertEquals(listOf(top, top + toolbar, bottom), paddingsOf(common))
+            assertEquals(listOf(top + toolbar, bottom), paddingsOf(crashed))
+        }
+
+        // Another design brings its own insets, and nothing of the first design remains.
+        val other = MainDesign(context).apply { surface.setInsets(Insets(0, 40, 0, 8)) }
+        common.setSurface(other.surface)
+        crashed.setSelf(other)
+        assertEquals(listOf(40, 40 + toolbar, 8), paddingsOf(common))
+        assertEquals(listOf(40 + toolbar, 8), paddingsOf(crashed))
+    }
 }
